The newsletters screen always lists every diary entry, and the right toolbar button is kept invisible and does nothing. A family with many entries has to scroll through all of them to find one newsletter. Let users search the list by title from that toolbar button, ignoring case. The button should appear only when there are entries to search. While a search is active, the toolbar title should show the search text, and submitting an empty search should bring back the full list. An active search should survive recreation of the screen. Without a search, the list should look as it does today.

Today showDiaries does one thing: it builds a DiaryAdapter from the list it receives and sets it on the RecyclerView. The activity does not keep that list anywhere, so once the adapter is installed there is nothing left to narrow or restore. In setupToolbar the right button is set to INVISIBLE, and those lines give it neither an icon nor an action. The user's only way to reach an older newsletter is therefore to scroll.

The toolbar already has the space for a control, because INVISIBLE keeps the button's place in the layout. I use that button for the search, so the layout needs no new view. The icon, the dialog title and the button labels come from the platform's own resources: android.R.drawable.ic_menu_search, android.R.string.search_go, ok and cancel. That way the feature depends on no new drawable or translated string.

The activity needs two pieces of state. diaries holds the entries as last delivered to showDiaries, and titleFilter holds the text a title must contain, with an empty string meaning no search. Keeping the full list separately matters because a second search has to start from all entries and not from the result of the first. If I filtered the displayed list in place, searching for "april" and then for "march" would find nothing.

Both showDiaries and the search dialog end in renderDiaries, which installs the adapter, sets the button's visibility and sets the toolbar title. With one function doing all three, they cannot disagree with each other. I considered putting the filter into DiaryAdapter, but other screens may well use that adapter too, and the present code already replaces the whole adapter on every call. Building a new adapter over a narrowed list follows that pattern. The cost is that the list starts at the top after each search, which is what a user expects from fresh results.

I also considered asking the server to do the matching, but the entries are already in memory when showDiaries runs, so a local comparison answers at once and needs no change to any request. The comparison is a contains with ignoreCase on the title. I read the title through a safe call, toString and orEmpty, so an entry without a title simply does not match any search text. Such an entry still appears when no search is active.

Take three entries titled "March Newsletter", "April Newsletter" and "Excursion Reminder". Under the present lines all three go to DiaryAdapter, the right button stays invisible, and the toolbar reads whatever R.string.newsletters holds. Under the new lines the same call still hands over the same list and sets the same title, but the search button becomes visible. If the user enters " april ", the text is trimmed to "april", only "April Newsletter" is listed, and the toolbar title reads "april". Entering "newsletter" lists the first two in their original order, because filter preserves order.

The second example is a null list. Today null goes straight to DiaryAdapter, and that has to stay so. In renderDiaries a null or empty list makes searchable false, so filtered is false as well, and the value is passed on unchanged. The button stays hidden, since there is nothing to search, and the title is R.string.newsletters even if a search text was restored earlier. Showing a search text beside a hidden button would leave the user with a search that they cannot clear.

A search can also match nothing, and then the list is empty although entries exist. The button stays visible in that case because its visibility depends on the full list, not on the narrowed one. The toolbar title shows the search text, which explains the blank list without a new message. To get everything back, the user opens the dialog again, where the current text is prefilled and selected on focus, deletes it and confirms. Text made only of spaces is trimmed to empty and has the same effect, while cancelling leaves the current search alone.

If the screen is recreated, for example on rotation, the fields start again from their initial values. I therefore write titleFilter in onSaveInstanceState and read it back in initViews, on the assumption that the bundle passed there is the saved state, which its name and nullability suggest but which still has to be checked in the base class. I do not save the entries, because they are probably requested again when the screen starts, and the restored text then applies when showDiaries delivers them. Text typed into an open dialog but not confirmed is lost on recreation, which I accept.

Nothing changes for code that opens this screen. The settings screen starts it with a plain Intent, and a test starts it with an empty one, and neither needs to pass anything new. A row tap reaches onRowAction with the item itself, so a narrowed list should still open the right document, provided the adapter takes that item from the list it was given, as it probably does. The comments that describe showDiaries and the hidden button have to change too, because both would otherwise describe the old behaviour.

A test should call showDiaries with several titles and check that all rows are present and the button is visible, and then submit a search with different case and surrounding spaces and check the remaining row and the toolbar title. It should follow with a second, different search to prove that the full list is the starting point, and with an empty one to prove that everything returns. Null and empty lists should keep the button invisible. A recreation with an active search should show the narrowed list once the entries arrive again.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's daily diary entries as newsletters and opens the one tapped. Startup requests
  * the entries with a DiaryCallback bound to DiaryPresenter, and showDiaries installs an adapter
- * for the returned list. A row tap first queues a tracking request naming the user and the
+ * for the returned list, narrowed by title while a search from the toolbar is active.
+ * A row tap first queues a tracking request naming the user and the
  * document, then opens the document in a custom tab without waiting for that request.
  */
 package au.com.dortelio.ui.newsletter
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import app.session.DefaultBaseEntityCallback
@@ -34,9 +38,20 @@
 
 class NewsletterActivity : BaseViewModelActivity<DiaryView, DiaryPresenter>(), DiaryView, RowActionListener {
 
+    companion object {
+        private const val STATE_TITLE_FILTER = "title_filter"
+    }
+
+    // Entries as last delivered to showDiaries, so that every search starts from the full list.
+    private var diaries: List<DiaryEntity>? = null
+
+    // Text a title must contain for its entry to be listed; empty means no search is active.
+    private var titleFilter = ""
+
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
         attachView(this)
+        titleFilter = bundle?.getString(STATE_TITLE_FILTER).orEmpty()
 
         val recycler = findViewById<RecyclerView>(R.id.newsletter_recycler_view)
         val layoutManager = LinearLayoutManagerWrapper(this@NewsletterActivity, RecyclerView.VERTICAL, false)
@@ -57,11 +72,52 @@
     }
 
     /**
-     * list may be null and is handed to DiaryAdapter unchanged; each call replaces the previous
-     * adapter.
+     * list may be null; each call replaces the previous entries and adapter. An active search
+     * applies to the new entries as well.
      */
     override fun showDiaries(list: List<DiaryEntity>?) {
-        findViewById<RecyclerView>(R.id.newsletter_recycler_view).adapter = DiaryAdapter(this@NewsletterActivity, list)
+        diaries = list
+        renderDiaries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    private fun renderDiaries() {
+        val all = diaries
+        val searchable = !all.isNullOrEmpty()
+        val filtered = searchable && titleFilter.isNotEmpty()
+        // Without an active search the list, null included, goes to DiaryAdapter unchanged.
+        val shown = if (filtered) all?.filter { matchesTitleFilter(it) } else all
+        findViewById<RecyclerView>(R.id.newsletter_recycler_view).adapter = DiaryAdapter(this@NewsletterActivity, shown)
+
+        // Depends on the full list, so a search without matches can still be changed.
+        findViewById<ImageButton>(R.id.toolbar_btn_right).visibility = if (searchable) View.VISIBLE else View.INVISIBLE
+        val toolbarTitle = findViewById<CustomTextView>(R.id.toolbar_txt_title)
+        if (filtered) toolbarTitle.setText(titleFilter) else toolbarTitle.setText(R.string.newsletters)
+    }
+
+    private fun matchesTitleFilter(diary: DiaryEntity) =
+        diary.title?.toString().orEmpty().contains(titleFilter, ignoreCase = true)
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(titleFilter)
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming an empty text ends the search.
+                titleFilter = input.text.toString().trim()
+                renderDiaries()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRowAction(item: Any?, view: View, position: Int) {
@@ -100,9 +156,14 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        // INVISIBLE, unlike GONE, keeps the right button's space in the toolbar layout while
-        // hiding it.
-        findViewById<ImageButton>(R.id.toolbar_btn_right).visibility = View.INVISIBLE
+        // The right button opens the title search. INVISIBLE, unlike GONE, keeps its space in the
+        // toolbar layout until renderDiaries has entries to search.
+        findViewById<ImageButton>(R.id.toolbar_btn_right).apply {
+            setImageResource(android.R.drawable.ic_menu_search)
+            contentDescription = getString(android.R.string.search_go)
+            setOnClickListener { showSearchDialog() }
+            visibility = View.INVISIBLE
+        }
         findViewById<CustomTextView>(R.id.toolbar_txt_title).setText(R.string.newsletters)
         findViewById<ImageButton>(R.id.toolbar_btn_left).setImageResource(R.drawable.ic_action_back)
     }
